The app-lock tests in MainViewModelTest spell out their setup and steps by hand. The right and wrong PINs are bare strings repeated through the cases, turning the lock on is written twice, and the background-and-return sequence appears twice with only its length differing. The main looper shadow is also looked up afresh in several spots. A reader has to compare near-identical lines to see what varies, and a changed PIN must be corrected in several places. Remove this repetition while every check, value and order of calls stays as it is today.

The two app-lock tests share more than they show. Both begin with a plain `loggedIn()` followed by `enableAppLock("1234", false)`, and only after that do they part: one calls `lockNow()`, the other sends the view model to the background. The real difference between them therefore starts on the third line, and a reader has to check that the first two match before trusting that.

The PIN strings are the most fragile part. "1234" is the PIN given to `enableAppLock` in both tests, and it is also the one the first test types during the pause and again once `pinLockedUntil` is reset. "0000" matters only because it is not "1234". Nothing in the code states that relation. If someone changed the PIN in the first test's setup but missed the last `unlockWithPin`, the final check would no longer get `PinResult.Ok`, and it would look like a fault in the view model when it is really a slip in the test.

The grace-period test repeats a three-step sequence: `onAppBackground()`, idle the main looper for a duration, `onAppForeground()`. The first round uses 5 seconds and the second 11, and that number is the only thing that varies. It sits in the middle of a long expression that starts with `shadowOf(Looper.getMainLooper())`. The same lookup appears in `until`, so the three uses of the looper each carry the full phrase.

I want one helper that logs in and turns the lock on, one that takes a view model through a stay in the background of a given number of seconds, one short property for the looper shadow, and two named PINs. That covers every repetition I can point to here. The setup helper deliberately stops short of locking, because the background test needs an unlocked app to start from: its first check is that `appLocked` is still false after 5 seconds. The PIN test keeps its own `lockNow()` call and the assertion right after it, so the moment of locking stays readable in the test that depends on it.

An alternative would be a `@Before` method with a shared view model field. I decide against it because `loggedIn` performs a real login through `JournalRepository`, and a common setup would run that for every test in the class, including any that picks its accounts itself. Another option is to make the two durations a parameterised test. That would separate the 5-second and 11-second rounds, whereas today they run on the same view model one after the other, so the second round also shows that an earlier short stay does not upset the later one. I keep them in a single test for that reason.

For the helpers I use ordinary functions that take or return a `MainViewModel`, in the way `loggedIn` already returns one. Extension functions would read slightly more fluently, but inside an extension the names of the view model take precedence over those of the test class, and there is no gain here worth that subtlety. The looper property has a getter rather than a stored value, so the shadow is still fetched at each use, just as the present expressions do, and nothing new happens while the test object is being built.

Working through the PIN test, the present lines map `(1..4)` over `unlockWithPin("0000")` and expect 9, 8, 7, 6. With the named wrong PIN the argument is still "0000", the same four calls run in the same order, and the list compared is still 9, 8, 7, 6. The fifth wrong entry is still cast to `PinResult.Locked` and its `seconds` compared with 30. I put the mapped list in a local before the assertion, since the longer name would otherwise stretch an already long line. The calls still happen before `assertEquals` runs, so evaluation does not shift.

For the background test, a stay of 5 leads to `onAppBackground()`, `idleFor(Duration.ofSeconds(5))`, `onAppForeground()`, and then the check that `appLocked` is false. A stay of 11 does the same with `Duration.ofSeconds(11)` and then expects true. Those are exactly the calls made now. The comment saying the grace period lies between the two values still holds, and it belongs directly above the 11-second round, where the contrast is made.

The casts to `PinResult.Wrong` and `PinResult.Locked` stay in the test. I could hide them behind a generic helper, but each appears once, and the expected kind of result is part of what the test says. The check made during the pause also stays an `is` test inside `assertTrue`, so a different result there still fails as an assertion and not as a bad cast.

The comment at the top of the file explains `loggedIn` and `until`, so it should explain the new helpers too, or it becomes an incomplete guide to the class. No new test is called for, because the existing assertions are what pins the behaviour: 9, 8, 7, 6, then 30, then a refusal of the right PIN, then `PinResult.Ok`, and false after 5 seconds against true after 11. The only visible difference is that a failure inside a helper has one more frame in its stack trace. No import has to change, since `Looper`, `Duration` and `shadowOf` all remain in use.

@@ -3,7 +3,9 @@
  * until it does, then builds the view model, which takes up the saved session. The tests cover PIN
  * attempts and pauses, locking after time in the background, and refusal to switch accounts while
  * changes wait to sync. until idles the main looper and sleeps 25 ms between checks, up to 800
- * times, about 20 s, then fails.
+ * times, about 20 s, then fails. withAppLock logs in and turns the app lock on with PIN.
+ * stayInBackground sends the view model to the background, runs the main looper for the given
+ * number of seconds and brings the view model back.
  */
 package ru.lannerel.journalteacher
 
@@ -27,15 +29,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun loggedIn(login: String = "teacher", password: String = "teacher123"): MainViewModel {
         // getOrThrow makes a failed login fail the test here, not later in the view model.
         runBlocking { JournalRepository(app).login(login, password).getOrThrow() }
         return MainViewModel(app)
     }
 
+    // Turns the lock on without locking the app; a test that needs it locked calls lockNow.
+    private fun withAppLock(): MainViewModel {
+        val vm = loggedIn()
+        vm.enableAppLock(PIN, false)
+        return vm
+    }
+
+    private fun stayInBackground(vm: MainViewModel, seconds: Long) {
+        vm.onAppBackground()
+        mainLooper.idleFor(Duration.ofSeconds(seconds))
+        vm.onAppForeground()
+    }
+
     private fun until(check: () -> Boolean) {
         repeat(800) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (check()) return
             Thread.sleep(25)
         }
@@ -43,35 +60,30 @@
     }
 
     @Test fun wrongPinCountsDownThenPausesAndTheRightPinUnlocks() {
-        val vm = loggedIn()
-        vm.enableAppLock("1234", false)
+        val vm = withAppLock()
         vm.lockNow()
         assertTrue(vm.appLocked.value)
         // Each wrong PIN lowers the count: four tries leave 9, 8, 7 and 6.
-        assertEquals(listOf(9, 8, 7, 6), (1..4).map { (vm.unlockWithPin("0000") as PinResult.Wrong).attemptsLeft })
+        val attemptsLeft = (1..4).map { (vm.unlockWithPin(WRONG_PIN) as PinResult.Wrong).attemptsLeft }
+        assertEquals(listOf(9, 8, 7, 6), attemptsLeft)
         // The fifth wrong PIN starts a 30 s pause instead.
-        assertEquals(30, (vm.unlockWithPin("0000") as PinResult.Locked).seconds)
+        assertEquals(30, (vm.unlockWithPin(WRONG_PIN) as PinResult.Locked).seconds)
         // While the pause lasts, even the right PIN returns Locked and the app stays locked.
-        assertTrue(vm.unlockWithPin("1234") is PinResult.Locked)
+        assertTrue(vm.unlockWithPin(PIN) is PinResult.Locked)
         assertTrue(vm.appLocked.value)
         // Clearing the stored pause end lets the right PIN unlock.
         vm.repo.prefs.pinLockedUntil = 0L
-        assertEquals(PinResult.Ok, vm.unlockWithPin("1234"))
+        assertEquals(PinResult.Ok, vm.unlockWithPin(PIN))
         assertFalse(vm.appLocked.value)
     }
 
     @Test fun locksAfterBackgroundPastTheGracePeriod() {
-        val vm = loggedIn()
-        vm.enableAppLock("1234", false)
-        vm.onAppBackground()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        vm.onAppForeground()
+        val vm = withAppLock()
+        stayInBackground(vm, seconds = 5)
         assertFalse(vm.appLocked.value)
-        vm.onAppBackground()
         // 5 s in the background does not lock and 11 s does, so the grace period lies between
         // those two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        vm.onAppForeground()
+        stayInBackground(vm, seconds = 11)
         assertTrue(vm.appLocked.value)
     }
 
@@ -94,4 +106,9 @@
         assertEquals("teacher2", vm.repo.prefs.userLogin)
         school.online()
     }
+
+    private companion object {
+        const val PIN = "1234"
+        const val WRONG_PIN = "0000"
+    }
 }
